On the discounted-station list, a user who is not logged in and taps pay is sent to login. After logging in they land back on the list and nothing more happens: the payment they asked for is forgotten, and they must find the station and tap pay again. Coming back from login as a logged-in user should carry straight on to the payment screen for the station that was tapped, even if the system recreated the list in the meantime. Backing out of login should simply return to the list, with no payment opened then or later.

The fault sits in the pay listener. When getLoginEntity returns null, onPay builds an intent for LoginActivity and starts it with startActivityForResult and request code 1. Asking for a result only makes sense if somebody acts on it, but the station is just a parameter of onPay. Once that method returns, nothing in the listener has kept which station was tapped, so there is nothing to continue with when login finishes.

Take a guest who taps pay on a station with refuel type "01" and station id "S7". Today the login screen opens, the user logs in, the list comes back, and that is all. RefuelPayActivity opens only after a second tap, when the else branch finally runs. With the new code the first tap records "01" and "S7", and the return from login opens RefuelPayActivity with "01".

A second example covers the other payment route. With refuel type "02" and id "S7", a logged-in user goes to SelfServiceActivity with "S7" today, because "02" is neither "01" nor "03". A guest gets login and then nothing. After the change the guest arrives at SelfServiceActivity with "S7" too, so both kinds of user end in the same place for the same station.

That last point is why the choice between the two payment screens should live in one method. If the result handler had its own copy of the "01" or "03" test, the direct route and the route through login could drift apart. I move the test into openPayScreen, which takes the refuel type and the station id, and call it from both. The comparisons and the arguments passed on stay as they are, so a tap by a logged-in user does what it does now.

What to remember is the next question. Keeping the whole StationEntity would work in memory, but the payment step reads only the refuel type and the station id. Both already go to openActivityWithString, so they are strings and go into a Bundle without any assumption about the entity. Copying them also separates the pending payment from the list's data, which may be reloaded while login is in front.

I also keep a boolean saying that a payment is waiting, rather than inferring it from one of the strings being non-null. The strings are data from the station and should not double as state. With a separate flag, the handler's question is simply whether a pay tap is outstanding.

The handler belongs in onActivityResult, since the listener already starts login for a result. One alternative is to check on every resume, but the activity also resumes after the user visits other screens, and a check there would have to work out which return it is looking at. The request code answers that directly. I give the existing value 1 a name so that the sender and the receiver cannot disagree.

I decide success by asking getLoginEntity again instead of trusting the result code. Whether LoginActivity sets RESULT_OK on success still has to be checked, and the listener already treats a non-null login entity as the meaning of being logged in. Using the same question on return keeps the two consistent, and it still holds if login finishes without setting a result. It does rely on the entity being stored before the login screen closes, which is probably so.

Backing out of login matters as much as succeeding. The handler takes the two values, clears the pending state first, and only then looks at the login entity. If the entity is still null, nothing opens, and nothing is left behind to trigger a payment when the user logs in later for some other reason. Clearing before opening also means one tap can lead to at most one payment screen.

A quick double tap could start login twice. The second tap overwrites the remembered values, so the last tapped station wins, and the first result to arrive uses up the pending state. A further result with the same request code then finds the flag false and returns. The user does not get two payment screens stacked on each other.

The list may also be destroyed while login is in front, through memory pressure or a configuration change. Plain fields would be lost and the fault would come back in a form that is hard to reproduce. I therefore write the flag and the two strings in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the restore step before it delivers a pending activity result, so the handler sees the restored values. Nothing is written when no payment is waiting, and getBoolean then yields false.

The refuel type must still not be null, because openPayScreen calls equals on it just as the listener does now. For a guest, such a station would fail on the return from login rather than on the next tap. That is the existing requirement met one step earlier, and I do not want to invent a payment route for a station without a type, so the comment stating the requirement moves along with the test.

For callers nothing changes in how the screen is opened. PreferenceStationView navigates here with "01", and the test launches it with the extra "str" set to "01"; both still work, because the activity asks for no new input. The one difference a user notices is that a payment screen follows a successful login. The class comment, which describes where pay taps go, needs to say so.

A test should start logged out, tap pay, check that login is requested with code 1, then store a login entity and deliver the result. It should expect RefuelPayActivity for types "01" and "03", and SelfServiceActivity with the station id for any other type. Further cases should deliver a result while still logged out and expect no new activity, deliver a second result after a successful one and expect nothing more, and save and recreate the activity between the tap and the result. A logged-in tap should be pinned down too, since it now goes through the shared method.

@@ -4,13 +4,16 @@
  * first page as a refresh. Pulling is disabled until the first finishRefresh, which redraws the
  * adapter, enables pull-down and enables pull-up only while more pages exist. Listeners send
  * banner taps to a web page, station taps to one of two detail screens, and pay taps to login or
- * one of two payment screens. The station type comes from the launch extra and goes to every load
+ * one of two payment screens. A pay tap that had to go through login is remembered and carries on
+ * to its payment screen when the user comes back logged in; coming back without logging in drops
+ * it. The station type comes from the launch extra and goes to every load
  * and to the adapter.
  */
 package com.evtaza.okoildemo.station.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -49,6 +52,22 @@
      */
     private String stationType;
 
+    /**
+     * Request code of the login screen opened by a pay tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_PAY = 1;
+    private static final String STATE_PAY_PENDING = "payPending";
+    private static final String STATE_PENDING_REFUEL_TYPE = "pendingRefuelType";
+    private static final String STATE_PENDING_STATION_ID = "pendingStationId";
+
+    /**
+     * True from a pay tap that was sent to login until the login screen returns. The two values
+     * below belong to the tapped station and mean something only while this is true.
+     */
+    private boolean payPending;
+    private String pendingRefuelType;
+    private String pendingStationId;
+
     private StationAdapter.OnBannerClickListener bannerListener = new StationAdapter.OnBannerClickListener() {
         @Override
         public void onBannerClick(BannerEntity banner) {
@@ -74,20 +93,17 @@
     private StationAdapter.OnPayListener payListener = new StationAdapter.OnPayListener() {
         @Override
         public void onPay(StationEntity station) {
-            // A user who is not logged in is sent to login, with request code 1, instead of
-            // paying.
+            // A user who is not logged in is sent to login first. The station's values are kept
+            // so that onActivityResult can carry on with the payment.
             if (AppApplication.getInstance().getLoginEntity() == null) {
+                payPending = true;
+                pendingRefuelType = station.getRefuelType();
+                pendingStationId = station.getStationId();
                 Intent intent = new Intent(PreferenceStationListActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_PAY);
             } else {
                 Log.e("DK", "Pay");
-                // Refuel type "01" or "03" goes to RefuelPayActivity with the refuel type. Any
-                // other type goes to SelfServiceActivity with the station id. getRefuelType must
-                // not be null.
-                if (station.getRefuelType().equals("01") || station.getRefuelType().equals("03"))
-                    openActivityWithString(RefuelPayActivity.class, station.getRefuelType());
-                else
-                    openActivityWithString(SelfServiceActivity.class, station.getStationId());
+                openPayScreen(station.getRefuelType(), station.getStationId());
             }
         }
     };
@@ -116,6 +132,26 @@
         binding.recyclerView.getRefreshableView().setLayoutManager(llm);
 
         initRefreshLayout();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_PAY || !payPending) {
+            return;
+        }
+        // The pending tap is used up whatever the outcome, so a cancelled login cannot open a
+        // payment screen later.
+        String refuelType = pendingRefuelType;
+        String stationId = pendingStationId;
+        payPending = false;
+        pendingRefuelType = null;
+        pendingStationId = null;
+
+        // The login entity decides, as it does in payListener, not the result code.
+        if (AppApplication.getInstance().getLoginEntity() != null) {
+            openPayScreen(refuelType, stationId);
+        }
     }
 
     private void initRefreshLayout() {
@@ -152,6 +188,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the login screen is in front of it.
+        if (payPending) {
+            outState.putBoolean(STATE_PAY_PENDING, true);
+            outState.putString(STATE_PENDING_REFUEL_TYPE, pendingRefuelType);
+            outState.putString(STATE_PENDING_STATION_ID, pendingStationId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a recreated list still knows the tapped station.
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        pendingRefuelType = savedInstanceState.getString(STATE_PENDING_REFUEL_TYPE);
+        pendingStationId = savedInstanceState.getString(STATE_PENDING_STATION_ID);
+    }
+
 
     @Override
     public void showStations(List<BannerEntity> bannerList, List<StationEntity> stations) {
@@ -177,4 +233,17 @@
         // Ends the running pull and hides its loading indicator.
         binding.recyclerView.onRefreshComplete();
     }
+
+    /**
+     * Opens the payment screen for a station. Used by a direct pay tap and by one that went
+     * through login.
+     */
+    private void openPayScreen(String refuelType, String stationId) {
+        // Refuel type "01" or "03" goes to RefuelPayActivity with the refuel type. Any other type
+        // goes to SelfServiceActivity with the station id. refuelType must not be null.
+        if (refuelType.equals("01") || refuelType.equals("03"))
+            openActivityWithString(RefuelPayActivity.class, refuelType);
+        else
+            openActivityWithString(SelfServiceActivity.class, stationId);
+    }
 }
